In the fuel price list, the diesel and petrol change values are plain numbers in the same colour whichever way the price went. A rise has no sign at all, so it reads like another price, and only a small minus marks a fall. Please make the direction obvious at a glance: a rise should carry a plus sign and be red, a fall should keep its minus and be green. A change that is zero at two decimals, or missing, should keep today's text and the row's normal colour, also while scrolling. Prices and dates stay as they are.

The row binding formats a change exactly as it formats a price. Both change values go through String.format with "%.2f" and straight into setText, and nothing in those statements touches the colour. That format writes a minus for negative numbers but nothing for positive ones, so a rise of 0.05 appears as a bare 0.05 beside a price with the same two decimals. Drivers open this list to see which way prices are moving, and that is the one thing the row leaves them to work out.

I want two signals, a sign and a colour. The sign comes almost free, because the formatter's plus flag writes it and still follows the default locale for the decimal separator, as the present call does. Colour alone would be weaker, since red and green are hard to tell apart for some people. Red for a rise and green for a fall suits someone buying fuel, where a higher price is the bad news. I define the two colours in the adapter with Color.rgb, because colour resources would have to live in another file. Whether both tones read well on a dark row background still has to be checked on a device.

Diesel and petrol need identical treatment, so one private helper, bindChange, takes the text view, the value and the normal colours. I declare the value as Object on purpose. The existing comment says the change is formatted without parsing and must be floating-point or null, but it does not name the getter's type, and Object accepts a boxed or primitive number alike. The helper reads the number only when it is a Number. Anything else lands in the neutral branch, where the same "%.2f" call as today handles it, so text that is not a number still fails in the formatter and null still prints as "nu", cut to the precision of two. I leave that last result alone, since a nicer placeholder is a separate question.

The delicate part is deciding what counts as no change. Comparing the raw value with zero would paint 0.001 red and show it as +0.00, which claims a rise the number does not support. So I round to hundredths first, and only a nonzero result gets a sign and a colour. I round the magnitude, not the signed value, because Math.round takes halves towards positive infinity: minus 0.5 would become 0 while plus 0.5 becomes 1, and falls and rises of half a hundredth would be judged differently. A tiny fall such as -0.001 still prints as -0.00, as it does now, but in the normal colour.

Recycling matters as soon as colour is involved. A holder that showed a rise can later be bound to a record with no change, and a text view keeps the last colour it was given. Every path through the helper therefore sets a colour. The normal one should be whatever the layout and theme provide, so the holder captures getTextColors for each change view right after binding, before any row data reaches it. Keeping the whole ColorStateList preserves any state-dependent colours, and one set per view allows the layout to style diesel and petrol differently.

Two sample records show the effect. With a diesel change of 0.05 and a petrol change of -0.12, the present statements give 0.05 and -0.12, both in the layout's colour. The new ones give +0.05 in red and -0.12 in green, assuming a locale with a decimal point. With a diesel change of 0.0 and a petrol change of null, the texts are 0.00 and nu both before and after, in the normal colour.

Callers have nothing to adapt. The fragment that owns the adapter constructs it with a context and hands the response list to setPrices, and neither signature moves. The helper asks for a TextView, which the change views probably are, given that setText is already called on them with a string; compiling settles that.

A test should bind one holder several times in a row: first a rise, then zero, then a fall, then null, checking text and colour after each step. That order catches a colour left over from the previous record. I would add 0.001 and -0.001 to pin the neutral range, and 0.005 with -0.005 to show that both directions switch at the same size. The price and date texts belong in the same assertions, as they must not change.

@@ -6,9 +6,12 @@
 package app.fuel;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,13 +28,22 @@
 
 public final class FuelPriceAdapter extends RecyclerView.Adapter<FuelPriceAdapter.PriceViewHolder> {
 
+    // A rise is bad news for whoever buys the fuel, so it is the red one.
+    private static final int RISE_COLOR = Color.rgb(198, 40, 40);
+    private static final int FALL_COLOR = Color.rgb(46, 125, 50);
+
     public final class PriceViewHolder extends RecyclerView.ViewHolder {
         private FuelStatsBinding binding;
+        // The colours the layout gives the change values, kept so a recycled row can return to them.
+        private final ColorStateList dieselChangeColors;
+        private final ColorStateList petrolChangeColors;
 
         public PriceViewHolder(@NonNull View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "itemView");
             this.binding = FuelStatsBinding.bind(view);
+            this.dieselChangeColors = this.binding.tvDieselChangeValue.getTextColors();
+            this.petrolChangeColors = this.binding.tvPetrolChangeValue.getTextColors();
         }
 
         public final FuelStatsBinding getBinding() {
@@ -59,13 +71,31 @@
         // decimals, so 3.456 shows as 3.46 in the default locale. A null price prints as null, and
         // text that is not a number makes parseDouble throw NumberFormatException.
         priceViewHolder.getBinding().tvDieselPriceValue.setText(String.format("%.2f", new Object[]{fuelPriceDetailData.getDieselPrice()!=null ? Double.parseDouble(fuelPriceDetailData.getDieselPrice()):null}));
+        bindChange(priceViewHolder.getBinding().tvDieselChangeValue, fuelPriceDetailData.getDieselChange(), priceViewHolder.dieselChangeColors);
+        priceViewHolder.getBinding().tvPetrolPriceValue.setText(String.format("%.2f", new Object[]{fuelPriceDetailData.getPetrolPrice()!=null ? Double.parseDouble(fuelPriceDetailData.getPetrolPrice()):null}));
+        bindChange(priceViewHolder.getBinding().tvPetrolChangeValue, fuelPriceDetailData.getPetrolChange(), priceViewHolder.petrolChangeColors);
+        // The date string is shown unchanged.
+        priceViewHolder.getBinding().tvDate.setText(fuelPriceDetailData.getPriceDate());
+    }
+
+    /**
+     * Shows a rise with a plus sign in red and a fall with its minus sign in green. A change that
+     * is zero at two decimals, or null, gets no added sign and the given normal colours.
+     */
+    private static void bindChange(TextView textView, Object change, ColorStateList normalColors) {
+        double value = change instanceof Number ? ((Number) change).doubleValue() : 0.0d;
+        // The magnitude is rounded, so that rises and falls count from the same size on.
+        long hundredths = Math.round(Math.abs(value) * 100.0d);
+
         // The change value is formatted without parsing, and %.2f accepts only a floating-point
         // value, or null, which prints as null.
-        priceViewHolder.getBinding().tvDieselChangeValue.setText(String.format("%.2f", new Object[]{fuelPriceDetailData.getDieselChange()}));
-        priceViewHolder.getBinding().tvPetrolPriceValue.setText(String.format("%.2f", new Object[]{fuelPriceDetailData.getPetrolPrice()!=null ? Double.parseDouble(fuelPriceDetailData.getPetrolPrice()):null}));
-        priceViewHolder.getBinding().tvPetrolChangeValue.setText(String.format("%.2f", new Object[]{fuelPriceDetailData.getPetrolChange()}));
-        // The date string is shown unchanged.
-        priceViewHolder.getBinding().tvDate.setText(fuelPriceDetailData.getPriceDate());
+        if (hundredths == 0) {
+            textView.setText(String.format("%.2f", new Object[]{change}));
+            textView.setTextColor(normalColors);
+        } else {
+            textView.setText(String.format("%+.2f", new Object[]{change}));
+            textView.setTextColor(value > 0.0d ? RISE_COLOR : FALL_COLOR);
+        }
     }
 
     public final void setPrices(List<FuelPriceDetailData> list) {
